In ProfileViewModel, loading the profile, fetching products, fetching cities, saving a city and switching the transaction security method each carry their own copy of the same result handling and failure logging, so a change to one is easily missed in the others. Please have that handling in one place, with the same log text and error reporting. getProducts also requests the list twice and ignores the first answer. It should ask once and keep progress on until that answer arrives. A failed security method switch should report progress as finished once, not twice.

Five public actions here follow one pattern: getProfileAndSettings, getProducts, fetchRegionsWithCities, saveCity and updateTransactionSecurityMethod. Each launches a coroutine in viewModelScope, awaits a use case that returns an Either, does its own work on a Right, and on a Left logs with Timber and calls onError. Only the use case call and the success branch differ between them.

The copies have already drifted in small ways. Two of them test for Left first and the other three test for Right first, and getProducts names its value products where the others use result. None of that matters at run time, since a result is either Left or Right. It does mean that a reader has to check each copy to learn that the failure side is the same everywhere, down to the message "Either#onFailure called".

getProducts has a real flaw inside that pattern. It calls productsForDefaultAccountUseCase, drops the returned value, sets _progress to false, and then calls the same use case again to get the value it uses. The discarded call costs a full wait, and the second wait happens after progress has been cleared. If the first call returns a Left, nobody hears of it.

I want one private function that owns the launch, the branch on Either, the log line and the call to onError. I call it launchUseCase. It takes a suspend lambda that produces an Either<Throwable, T> and a plain callback that receives the T. Throwable is the right failure type, because every copy already passes result.a to onError, whose parameter is a Throwable.

A smaller option is a helper that only handles an Either already in hand and leaves viewModelScope.launch in each action. That would remove the branches but keep the launch and the local result variable in all five actions. Since none of them does anything else in the coroutine that needs suspension, including the launch costs nothing and leaves each action with just its request and its success work.

The other option that the code suggests is either, which changeUserAccount uses with ::onError as its failure side. That path does not log in this class, so using it directly would lose the Timber call unless each action wrapped onError again. I keep changeUserAccount as it is: its use case reports through a callback and does not suspend, so it does not fit launchUseCase, and adding a log line there would be a new behaviour that nobody asks for.

I also considered letting the helper switch progress on and off. Only three of the five actions set _progress to true. fetchRegionsWithCities and saveCity never do, so the helper would need a flag, and the flag would hide a difference that is easier to read at the call site. Progress on the way in therefore stays in the actions, the success callback clears it where needed, and onError clears it on failure as it does now.

For getProducts, take a case where both requests succeed. Today progress goes to true, the first answer arrives and is dropped, progress goes to false, the second request runs with no progress showing, and then openProducts receives the list. With the new lines there is one request, progress stays true until it answers, and then progress becomes false and openProducts receives the list. The order of those last two values is the same as before.

If the first request fails and a second one would succeed, the present lines open the picker anyway, and the failure is lost. With one request, that failure is logged and goes to onError. I think this is the correct outcome, because the second call is not written as a retry: it runs after a success too. It is possible that the use case relies on being called twice, for example to fill some store on the first call, but that seems unlikely and is worth a quick check in the use case itself.

updateTransactionSecurityMethod ends with _progress.value = false after both branches. With enabled = true and a failing server, the progress values are true, then false from onError, then the error is published, then false again. Moving the clear into the success callback gives true, then false, then the error. An active observer of progress sees one notification fewer, and the final value is the same. On success the order is unchanged: paymentIdEnable is set, the list is rebuilt, and progress is cleared.

In the same action, the choice of method moves in front of the launch. It is a plain if over two enum constants, so enabled = true still sends "LOCAL_BIOMETRY" and false still sends "OTP". The comment about the second clear having no effect goes away together with the statement it describes.

fetchRegionsWithCities and saveCity keep their success work as it is. Cities are still mapped to unselected CityItem values, the registration city is still matched by id, and saveCity still stores the id only after a Right. getProfileAndSettings can pass onProfileAndSettingsResult by reference, since that function already takes the response and is the only thing its success branch calls. The public signatures do not move, so ProfileFragment, which calls all five, needs no change. The class comment gains a sentence naming the helper, worded to cover only calls whose failure is reported, so that it makes no claim about a call that stays quiet on failure.

On the type side, the smart cast to Either.Left and Either.Right without type arguments works in the present copies, and it works in the helper for the same reason, because the arguments follow from the declared Either<Throwable, T>. This does assume that Either is covariant in its failure type, so that a use case declaring a narrower Throwable is still accepted. That is probably so, and the compiler settles it at once.

Tests should pin the two visible differences and the shared failure path. For getProducts, a fake use case should count exactly one call, and progress should still be true while that call is suspended. For updateTransactionSecurityMethod(true) with a Left, the recorded progress values after the initial one should be true and false, with the error published once. A Left from each of the five use cases should reach error with the same throwable, and a Left from saveCity should leave the stored registration city id alone.

@@ -40,7 +40,7 @@
 
 /**
  * Most use cases are suspend calls returning Either, but changeUserAccountUseCase takes a callback
- * and is disposed in onCleared.
+ * and is disposed in onCleared. Suspend calls whose failure is reported go through launchUseCase.
  */
 class ProfileViewModel(
     private val userProfileAndSettingsUseCase: UserProfileAndSettingsUseCase,
@@ -138,16 +138,7 @@
     fun getProfileAndSettings() {
         _progress.value = true
 
-        viewModelScope.launch {
-            val result = userProfileAndSettingsUseCase()
-            if (result is Either.Right) {
-                onProfileAndSettingsResult(result.b)
-            }
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                onError(result.a)
-            }
-        }
+        launchUseCase({ userProfileAndSettingsUseCase() }, ::onProfileAndSettingsResult)
     }
 
     /**
@@ -191,6 +182,27 @@
     }
 
     /**
+     * Runs a suspend use case in viewModelScope. A Right is passed to onSuccess, while a Left is
+     * logged and goes to onError. Progress is not set here: an action that shows it sets it before
+     * the call and clears it in onSuccess, and onError clears it on failure.
+     */
+    private fun <T> launchUseCase(
+        useCase: suspend () -> Either<Throwable, T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = useCase()
+            if (result is Either.Right) {
+                onSuccess(result.b)
+            }
+            if (result is Either.Left) {
+                Timber.e(result.a, "Either#onFailure called")
+                onError(result.a)
+            }
+        }
+    }
+
+    /**
      * All failures share this path, which clears progress before publishing the throwable.
      */
     private fun onError(throwable: Throwable) {
@@ -201,58 +213,37 @@
     fun getProducts() {
         _progress.value = true
 
-        viewModelScope.launch {
-            productsForDefaultAccountUseCase()
-
+        // Progress stays on until the products arrive, and then openProducts opens the picker.
+        launchUseCase({ productsForDefaultAccountUseCase() }) { products ->
             _progress.value = false
-            // A Right opens the product picker through openProducts, and a Left goes to onError.
-            val products = productsForDefaultAccountUseCase()
-            if (products is Either.Right) {
-                _openProducts.value = products.b
-            }
-            if (products is Either.Left) {
-                Timber.e(products.a, "Either#onFailure called")
-                onError(products.a)
-            }
+            _openProducts.value = products
         }
     }
 
     fun fetchRegionsWithCities() {
-        viewModelScope.launch {
-            val result = getCitiesUseCase(GetCitiesUseCase.DeliveryPresence.Whatever)
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                onError(result.a)
-            }
-            if (result is Either.Right) {
-                // Every city starts unselected and keeps its DTO. The registration city is matched
-                // by DTO id against the stored id, and if nothing matches, registrationCityName
-                // keeps its earlier value.
-                citiesData = result.b.cities.map { CityItem(it.name, false, it) }
-                val registrationCity =
-                    citiesData.find { it.cityDto?.id == ProfileStorage.getRegistrationCityId() }
-                registrationCity?.let {
-                    registrationCityName = it.name
-                }
-                loadProfileItems()
-            }
+        launchUseCase(
+            { getCitiesUseCase(GetCitiesUseCase.DeliveryPresence.Whatever) }
+        ) { response ->
+            // Every city starts unselected and keeps its DTO. The registration city is matched
+            // by DTO id against the stored id, and if nothing matches, registrationCityName
+            // keeps its earlier value.
+            citiesData = response.cities.map { CityItem(it.name, false, it) }
+            val registrationCity =
+                citiesData.find { it.cityDto?.id == ProfileStorage.getRegistrationCityId() }
+            registrationCity?.let {
+                registrationCityName = it.name
+            }
+            loadProfileItems()
         }
     }
 
     fun saveCity(cityId: String, cityName: String) {
-        viewModelScope.launch {
-            // Only after the server accepts is the id stored locally. The displayed name is the
-            // one the caller passed, not looked up from citiesData.
-            val result = saveCityUseCase(cityId)
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                onError(result.a)
-            }
-            if (result is Either.Right) {
-                ProfileStorage.setRegistrationCityId(cityId)
-                registrationCityName = cityName
-                loadProfileItems()
-            }
+        // Only after the server accepts is the id stored locally. The displayed name is the
+        // one the caller passed, not looked up from citiesData.
+        launchUseCase({ saveCityUseCase(cityId) }) {
+            ProfileStorage.setRegistrationCityId(cityId)
+            registrationCityName = cityName
+            loadProfileItems()
         }
     }
 
@@ -271,27 +262,18 @@
 
     fun updateTransactionSecurityMethod(enabled: Boolean) {
         _progress.value = true
+        // For example, enabled = true sends "LOCAL_BIOMETRY", while false sends "OTP", using
+        // the enum constant's name.
+        val method = if (enabled) {
+            ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY
+        } else {
+            ProfileStorage.TransactionSecurityMethod.OTP
+        }
         // The toggle value is recorded and the list is rebuilt only when the
         // server accepts.
-        viewModelScope.launch {
-            // For example, enabled = true sends "LOCAL_BIOMETRY", while false sends "OTP", using
-            // the enum constant's name.
-            val method = if (enabled) {
-                ProfileStorage.TransactionSecurityMethod.LOCAL_BIOMETRY
-            } else {
-                ProfileStorage.TransactionSecurityMethod.OTP
-            }
-            val result = transactionSecurityMethodUseCase(method.name)
-            if (result is Either.Right) {
-                paymentIdEnable = enabled
-                loadProfileItems()
-            }
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                onError(result.a)
-            }
-            // On failure onError has already cleared progress, so this second clear has no further
-            // effect.
+        launchUseCase({ transactionSecurityMethodUseCase(method.name) }) {
+            paymentIdEnable = enabled
+            loadProfileItems()
             _progress.value = false
         }
     }
